On the account step of creating an order, nothing on the screen shows that the portal is checking the account. Next stays active during the check, so a second tap starts a second check. The customer can also edit the name or password meanwhile, and the step then goes on with an account that was never checked. A refusal only appears as a passing message. We want one check at a time, visible while it runs, with the account fixed and the register and reset buttons inactive until the answer arrives. The refusal text should stay by the fields until the account changes or is checked again.

The next handler calls `scope.launch`, builds a `UserNameAndPwdRequest` from `form.accountFields` and waits for `form.checkUser(account)`. If `result.first` is 0 it calls `basicViewModel.showBasicInfo()`, otherwise it passes the code and the text to `ToastMessages.showMessage`. Nothing in the composable records that this call is in flight. `nextEnabled` depends only on whether a required field is blank, so the button is as active during the check as before it.

Two problems follow from that. Two quick taps launch two coroutines, so there are two calls to `checkUser` and possibly two calls to `showBasicInfo()` or two messages. The second problem matters more: `onValueChange` writes straight into the form while the request carries the values read when the coroutine started. Suppose the customer sends `shop01` with `abc1` and then types one more character, so the form holds `abc12`. If the portal accepts `abc1`, the step moves on while the form holds `abc12`, which nobody has checked.

The refusal has a smaller weakness. If `checkUser` gives 5 and "Wrong password", the present code calls `showMessage(5, context, 13, "Wrong password")` and leaves no trace in the card. As the name suggests, that is probably a toast, so the reason is gone by the time the customer is retyping the password. The fields themselves look exactly as they did before the attempt.

All three come from the missing state, so I give the check one. A small private sealed type, `AccountCheck`, has `Idle`, `Running` and `Refused`, and `Refused` carries the text. Separate variables for a running flag and a message would also work, but they allow a combination that makes no sense, namely a running check with an old refusal still showing. With one value, starting a new check replaces the refusal without any extra clearing.

For edits during a check I considered letting the customer type and cancelling the request. That depends on how `checkUser` reacts to cancellation: if it turns the cancellation into an ordinary failure result, a message could appear for a request the customer has abandoned. Holding the form still is simpler and does not depend on that. `onValueChange` therefore ignores input while the state is `Running`. I do not assume that `AnswerTextField` has a parameter for disabling it, so the fields do not look disabled, and the progress bar in the card has to explain why typing has no effect.

Disabling next through `nextEnabled` is not quite enough, because the button only changes at the next recomposition. The handler therefore also looks at `accountCheck` itself and returns if a check is running, and it sets `Running` before `scope.launch` rather than inside it. With two taps in quick succession, the present code makes two `checkUser` calls. With the new lines, the first tap sets `Running` and the second returns at once, so there is one call. The request is still built inside the coroutine, but by then the form already ignores edits, so the values sent and the values kept are the same.

The register and reset buttons have to pause as well, because the screens they open can hand an account back into the form. They get `enabled = !checking`. The back action in `StepButtons` stays as it is, since the customer needs a way out of a slow check. Leaving the step probably removes this composable, and then `rememberCoroutineScope` cancels the waiting coroutine.

When an answer comes, acceptance puts the state back to `Idle` before `showBasicInfo()`, so the step cannot stay locked if it remains composed for a moment. A refusal stores the text and still calls `showMessage` with the same four arguments. Next becomes active again without requiring an edit, because a refusal code might stand for a temporary failure and a plain retry should be possible. In the example, the card then shows "Wrong password" in the theme's error colour until the customer types, taps next again, or an account is handed back from the other screens. For that last case the collector resets the state together with `handedBack++`.

A refusal can also come with a null or blank text, since `result.second?.toString()` is nullable. In that case I show nothing in the card, and the message call remains the only feedback, as it is today. If `checkUser` throws, the exception leaves the launched coroutine just as it does now. I do not add handling for it, because that would change which failures reach the customer and is a separate question.

A test should hold `checkUser` open, tap next twice and expect a single call, with next, register and reset inactive and the progress bar present. While the call is held, typing into a field must leave the form value unchanged. Releasing it with code 0 should call `showBasicInfo()` once. Releasing it with another code and a text should show that text in the card, keep the step and make next active again, and one typed character should then remove the text. A refusal with a null text should add nothing to the card.

@@ -4,11 +4,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -29,6 +33,15 @@
 import resetpassword.navigateToRoute
 import theme.AppTheme
 
+/** How the portal's check of the account stands; a changed account goes back to [Idle]. */
+private sealed interface AccountCheck {
+    object Idle : AccountCheck
+    object Running : AccountCheck
+
+    /** The portal said no; [message] is its text, if it gave one. */
+    class Refused(val message: String?) : AccountCheck
+}
+
 /**
  * The account step of creating an order: the customer's account name and password, kept in the
  * activity's customer form; next goes on to the basic info step once the portal accepts the account,
@@ -47,8 +60,16 @@
     // key before they pop back here; updateInfoFromRegAccount puts new account fields in the map.
     var handedBack by remember { mutableIntStateOf(0) }
     val accountResult = remember { navigator.results.getOrPut("reset_password_result") { Channel<AccountInfo?>(Channel.BUFFERED) } }
+    // The answer is about the account that was sent, so the form keeps still while a check runs.
+    var accountCheck by remember { mutableStateOf<AccountCheck>(AccountCheck.Idle) }
+    val checking = accountCheck == AccountCheck.Running
     LaunchedEffect(accountResult) {
-        accountResult.receiveAsFlow().collect { if (it is AccountInfo && form.updateInfoFromRegAccount(it)) handedBack++ }
+        accountResult.receiveAsFlow().collect {
+            if (it is AccountInfo && form.updateInfoFromRegAccount(it)) {
+                handedBack++
+                accountCheck = AccountCheck.Idle
+            }
+        }
     }
     val fields = remember(handedBack) { form.accountFields.values.toList() }.filter { !it.hidden }
     CreateOrderUserInfoInputColumnCompose(
@@ -58,32 +79,56 @@
                     if (index > 0) InputItemSpacer()
                     AnswerTextField(
                         value = field.value?.toString().orEmpty(),
-                        onValueChange = { field.value = it; field.displayText = it },
+                        onValueChange = {
+                            if (accountCheck != AccountCheck.Running) {
+                                field.value = it
+                                field.displayText = it
+                                accountCheck = AccountCheck.Idle
+                            }
+                        },
                         label = stringResource(field.label),
                         labelColor = AppTheme.colors.secondaryText,
                     )
                 }
+                if (checking) {
+                    InputItemSpacer()
+                    LinearProgressIndicator()
+                }
+                val refusal = (accountCheck as? AccountCheck.Refused)?.message
+                if (!refusal.isNullOrBlank()) {
+                    InputItemSpacer()
+                    Text(refusal, color = MaterialTheme.colorScheme.error)
+                }
             }
             val buttons = CreateOrderInputUserAccountComposables.INSTANCE
             Row {
-                TextButton({ register.navigateTo(navigator, 1) }, content = uncheckedCast<@Composable RowScope.() -> Unit>(buttons.line282Lambda))
-                TextButton({ navigator.navigateToRoute(1) }, content = uncheckedCast<@Composable RowScope.() -> Unit>(buttons.line289Lambda))
+                TextButton({ register.navigateTo(navigator, 1) }, enabled = !checking, content = uncheckedCast<@Composable RowScope.() -> Unit>(buttons.line282Lambda))
+                TextButton({ navigator.navigateToRoute(1) }, enabled = !checking, content = uncheckedCast<@Composable RowScope.() -> Unit>(buttons.line289Lambda))
             }
         },
         bottomContent = {
             StepButtons(
                 stringResource(R.string.next_step), null, { basicViewModel.showPackageSelect() },
                 {
+                    // A second tap can come before the button is drawn disabled.
+                    if (accountCheck == AccountCheck.Running) return@StepButtons
+                    accountCheck = AccountCheck.Running
                     scope.launch {
                         val account = UserNameAndPwdRequest(fieldText(form.accountFields, ContactFieldType.ACCOUNT_NAME).orEmpty(),
                             fieldText(form.accountFields, ContactFieldType.ACCOUNT_PASSWORD).orEmpty())
                         // The portal checks the account; a refused one keeps this step with its message.
                         val result = form.checkUser(account)
-                        if (result.first == 0) basicViewModel.showBasicInfo()
-                        else ToastMessages.showMessage(result.first, context, 13, result.second?.toString())
+                        if (result.first == 0) {
+                            accountCheck = AccountCheck.Idle
+                            basicViewModel.showBasicInfo()
+                        } else {
+                            val message = result.second?.toString()
+                            accountCheck = AccountCheck.Refused(message)
+                            ToastMessages.showMessage(result.first, context, 13, message)
+                        }
                     }
                 },
-                nextEnabled = fields.none { it.required && it.value?.toString().isNullOrBlank() }
+                nextEnabled = !checking && fields.none { it.required && it.value?.toString().isNullOrBlank() }
             )
         }
     )
